The players menu builds its create-game and stats buttons by spelling out the full key "inventories.players.items.<item>.<field>" about a dozen times. It also repeats the same material parsing, name colouring and item construction for each button. Because of this, adding a button or renaming a key means touching many long lines, and a typo in one copy would go unnoticed. The button-building code should be reduced to one shared description of how a configured button is read and built. The menu must look exactly the same, and every existing config file must keep working unchanged.

At the moment the menu places two configured buttons. Slot 39 holds create-game and slot 41 holds stats. Each one is built from keys under the "inventories.players.items." section. Create-game is a single very long line. It parses the material with Material.valueOf on the upper-cased string, reads the damage with config.getInt, colours the name with methods.inColors, colours the lore list, and hands everything to methods.getItemStack. Stats parses its material the same way on its own line. It builds a lore list with the %wins%, %loses% and %games-played% placeholders replaced, and then takes one of two branches. The non-skull branch repeats the create-game construction almost exactly. The skull branch uses methods.getSkullStack with the skull-owner key and ignores damage.

So the section prefix appears in full ten times. The "parse the material, colour the name, build the stack" sequence is written out twice. The coloured stats name expression is written twice, once in each branch. None of this is wrong today, but the long copies make the code hard to read. A mistyped key in one copy would fail quietly: the config would return null or 0 for it.

My plan is to keep one constant for the section prefix and three small private helpers. The first parses an item's material. The second colours an item's name. The third places a plain (non-skull) configured item into a given slot with a given material and lore. The material and the lore stay parameters of that third helper on purpose. Stats needs its material up front to pick the skull branch, and stats needs a processed lore list rather than the raw config list. Keeping both outside the helper lets both buttons share it without hiding those differences.

I considered a second, bigger option: one helper that reads everything about a button, including the skull-owner handling. I am not doing that. Create-game today never goes through getSkullStack, even if it is configured as SKULL_ITEM. It always uses getItemStack with its damage value. Folding the skull logic into a shared helper would quietly change create-game for anyone who configures a skull there. So the skull branch stays specific to stats, and create-game keeps the plain path.

Call order matters for one failure case. Material.valueOf throws on an unknown name, and I want that to still happen before anything else for the button. The helper receives the already-parsed Material, and the call site parses it first, so an invalid material still throws at the same point. All the other reads are plain config lookups with no side effects, so the slight reordering of the damage, name and lore reads changes nothing. The UserManager construction inside the lore loop stays where it is. Moving it would change when it runs if the lore list is empty, and that has nothing to do with this cleanup.

Nothing outside the class changes. getInventory(Player) keeps its signature, and the InventoryManager still calls it with the viewing player and opens the returned inventory. The new members are private. The config keys are built by concatenating the same prefix with the same suffixes, so every existing config file is read exactly as before. The comment about Material.valueOf moves onto the helper that now does the parsing, so it stays true.

Two examples. With stats.material set to "paper" and stats.damage set to 0, the current code calls getItemStack(PAPER, 1, 0, coloured name, coloured lore) for slot 41. The new code reaches the same call through the slot-placing helper with "stats" as the item key. With stats.material set to "skull_item" and stats.skull-owner set to "%player%", both versions call getSkullStack with the viewer's name, amount 1, the coloured stats name and the coloured lore. Only the way the name is obtained differs.

A test should open the menu twice, once with stats configured as a skull and once as a plain item, and check that slots 39 and 41 have the same type, durability, display name and lore as before. It should also check that an invalid material name still throws IllegalArgumentException from getInventory.

@@ -23,6 +23,8 @@
     private static Methods methods = new Methods();
     private static GameManager manager = Core.gameManager;
     private static YamlConfiguration config = Core.config;
+    // Every button key read below lives under this config section.
+    private static final String ITEMS = "inventories.players.items.";
 
     public static Inventory getInventory(Player p) {
         // The page is 1-based and read from the shared static InventoryManager.currentpage.
@@ -41,12 +43,11 @@
             inv.addItem(methods.getSkullStack(player.getName(), 1, "§7" + player.getName(), Arrays.asList("§7Bet money: " + bet)));
         }
 
-        // Material.valueOf throws if the configured name is not a material. Upper-casing lets the
-        // config use lower case.
-        inv.setItem(39, methods.getItemStack(Material.valueOf(config.getString("inventories.players.items.create-game.material").toUpperCase()), 1, config.getInt("inventories.players.items.create-game.damage"), methods.inColors(config.getString("inventories.players.items.create-game.name")), methods.inColors(config.getStringList("inventories.players.items.create-game.lore"))));
-        Material mat = Material.valueOf(config.getString("inventories.players.items.stats.material").toUpperCase());
+        // The material is parsed before anything else is read, so an invalid name still throws first.
+        setConfigItem(inv, 39, "create-game", getMaterial("create-game"), config.getStringList(ITEMS + "create-game.lore"));
+        Material mat = getMaterial("stats");
         List<String> lore = new ArrayList<>();
-        for(String s : config.getStringList("inventories.players.items.stats.lore")) {
+        for(String s : config.getStringList(ITEMS + "stats.lore")) {
             UserManager man = new UserManager(p);
             // replaceAll treats the placeholder as a regex; these placeholders contain no special
             // characters.
@@ -59,11 +60,27 @@
         // For skulls, the skull-owner value is used with %player% replaced by the viewer's name,
         // and the damage setting is ignored.
         if(mat == Material.SKULL_ITEM) {
-            inv.setItem(41, methods.getSkullStack(config.getString("inventories.players.items.stats.skull-owner").replaceAll("%player%", p.getName()), 1, methods.inColors(config.getString("inventories.players.items.stats.name")), methods.inColors(lore)));
+            inv.setItem(41, methods.getSkullStack(config.getString(ITEMS + "stats.skull-owner").replaceAll("%player%", p.getName()), 1, getName("stats"), methods.inColors(lore)));
         } else {
-            inv.setItem(41, methods.getItemStack(mat, 1, config.getInt("inventories.players.items.stats.damage"), methods.inColors(config.getString("inventories.players.items.stats.name")), methods.inColors(lore)));
+            setConfigItem(inv, 41, "stats", mat, lore);
         }
 
         return inv;
     }
+
+    private static Material getMaterial(String item) {
+        // Material.valueOf throws if the configured name is not a material. Upper-casing lets the
+        // config use lower case.
+        return Material.valueOf(config.getString(ITEMS + item + ".material").toUpperCase());
+    }
+
+    private static String getName(String item) {
+        return methods.inColors(config.getString(ITEMS + item + ".name"));
+    }
+
+    // Places a plain (non-skull) configured item, using its damage and name from the config and the
+    // given material and lore.
+    private static void setConfigItem(Inventory inv, int slot, String item, Material mat, List<String> lore) {
+        inv.setItem(slot, methods.getItemStack(mat, 1, config.getInt(ITEMS + item + ".damage"), getName(item), methods.inColors(lore)));
+    }
 }
